Saving JSON, copying a file and saving the icon map all write straight into the target. The target is emptied as soon as it is opened, so a full disk or a killed process leaves it truncated and the previous content lost, even where the caller is told of the failure.

A target should only ever hold its earlier content or the complete new content. Failures should still be reported as they are today, without leaving partial files behind. Copying a file onto itself should keep its content. Needing room for both versions during a replacement is acceptable.

Three methods here write content to local files: saveJsonFile, copyFile and saveMapToCache. Each opens its final path directly, through FileWriter or FileOutputStream, and both of those empty an existing file the moment they open it. From then until the last byte is out, the only thing at that path is a fragment. If anything goes wrong in between, the old content has already gone and the new content is not all there.

The return values do not repair that. saveJsonFile answers false and copyFile answers null on an IOException, but neither touches the damaged file. saveMapToCache returns nothing at all, so its caller cannot tell. A process killed halfway reports nothing either, and on a phone in the middle of a long restore that is a realistic event.

The damage matters because other code trusts these paths. The saved icon map is read back later by readMapFromFile for the app selection and result screens, and the alarm restore writes its JSON through saveJsonFile. MediaRestorer copies user media with copyFile, where a truncated picture under its proper name probably looks like a restored one until somebody opens it.

Take a concrete copy: the source holds 10,000 bytes, the destination already holds 6,000, and the third write fails. The loop moves 4,096 bytes at a time, so under the present lines two full buffers are out and the destination is left with 8,192 bytes that belong to neither version, while the method returns null. What I want is the same null with the original 6,000 bytes still in place.

A second input shows the same cause without any failure. With copyFile called on one 500-byte file as both source and destination, the input stream opens, the output stream then empties the file, the first read returns -1, and the method returns the destination as a success. The result is an empty file. If the new bytes go somewhere else first, the read sees all 500 bytes and the file ends up with the content it started with.

So the approach is to write the whole content to a hidden file in the same directory and rename it over the target once it is complete. Staying in one directory keeps both names on one filesystem, which is what makes the rename a replacement and not another copy. A simpler idea would be to delete the target when a write fails, but that still loses the earlier content and does nothing for a killed process. Keeping a backup of the old file and restoring it on error has the same hole at the moment of the kill.

For the replacement I use File.renameTo, which replaces an existing file on Android, and I turn its false result into an IOException. That way a refused rename reaches the same catch blocks as a failed write, and each method keeps its existing way of reporting. The newer java.nio move would give better messages, but it depends on a minimum platform level I would have to check first, and renameTo does the job.

The order of closing and renaming matters. FileWriter and ObjectOutputStream hold data back until they are flushed, so an error can surface only at close. The streams therefore close in an inner block, and the rename comes after it. For copyFile this also tightens a loose end: today a failing close is logged in the finally block and the destination is still returned, whereas now it counts as a failed copy. In saveMapToCache such an error moves to the inner catch, so it is logged as a write error instead of by the outer one.

The name of the hidden file needs some thought. File.createTempFile gives every write its own name, so two writers never share one staged file. Simply prefixing the target name would break names already near the filesystem limit, so I use a short prefix instead. I do keep the extension, because shared media folders may judge a new file by its type, and an image should still look like one. Some names have a dot early on and a long sentence after it, so anything beyond 16 characters after the last dot is not carried over.

Renaming has one side effect to contain. Opening a read-only target for writing fails today, but a rename only needs permission on the directory and would replace it. A target that is a directory would be refused, yet only after the entire source had been copied. Checking both before staging keeps the refusal and makes it come early. A target that is itself a symbolic link would now be replaced instead of written through; I accept that, since these paths are probably ordinary files.

Cleaning up belongs in finally, so it also runs for unchecked exceptions. After a successful rename the staged name no longer exists and the clean-up does nothing; after a failure it removes the partial file, and if that deletion fails it logs the fact. In copyFile the source is opened before anything is staged, so a missing source creates no extra file. Apart from a failed deletion, the one case that can leave a hidden file behind is a process killed mid-write, and a stray hidden file is much better than a damaged target. Sweeping the directory on each write would mean listing a media folder for every picture copied, which is too expensive for that.

There are two costs. Replacing a large file needs space for both versions until the rename, where today the old one is freed first; that is inherent in keeping the old one safe. I also do not force the data to disk before renaming. Doing so for every restored photo could slow the transfer noticeably, and the aim is to survive failed writes and killed processes, not a sudden power loss.

The common steps go into three small private methods: one to create the staged file, one to commit it and one to discard it. Each public method keeps its own writing code between them. I considered a single helper taking a callback, but it would need an interface for three callers whose error messages all differ. The public signatures stay as they are, no new import is needed, and the comments that describe truncation have to be corrected along with the code.

Tests should pin the target's content as well as the return value. A copy over an existing file must yield exactly the source bytes, a copy onto itself must keep its bytes, and a missing source must return null with the destination untouched and nothing new in its directory. A directory as destination must return null too. For JSON and the map, a second save should fully replace the first, including when the new content is shorter, and no hidden file should remain afterwards. It is also worth checking on a device that the hidden file can be created and renamed in the shared media folders the restore writes to.

@@ -2,7 +2,9 @@
  * Static file helpers: setting modification times, writing JSON and text, copying, serialising a
  * byte-array map to the cache, splitting off extensions, dropping a hidden marker file and
  * searching a directory tree. The methods share no state, and most report failure by logging and
- * returning false, null or an empty string instead of throwing.
+ * returning false, null or an empty string instead of throwing. JSON files, copies and the cached
+ * map are first written to a hidden file beside the target and renamed over it once complete, so
+ * a failed write leaves the target as it was.
  */
 package app.veldetro;
 
@@ -26,6 +28,13 @@
 import java.util.HashMap;
 
 public class FileUtils {
+    // Start of the name of every staged file; the leading dot keeps it hidden.
+    private static final String STAGED_PREFIX = ".part_";
+
+    // Text after the last dot that is longer than this is not taken for an extension when a staged
+    // file is named, which keeps the name well below the usual limit of 255 bytes.
+    private static final int MAX_STAGED_EXTENSION_LENGTH = 16;
+
     public static void setFileLastModified(String path, long dateModified) {
         if (TextUtils.isEmpty(path)) {
             Logger.e("FileUtils", "fileName is null");
@@ -82,11 +91,17 @@
             }
         }
 
-        // For a fileName of a.json the file is <cacheDir>/a.json; FileWriter truncates any
-        // existing file and writes in the default charset.
-        String filePath = phoneCloneDir + "/" + fileName;
-        try (FileWriter fileWriter = new FileWriter(filePath)) {
-            fileWriter.write(jsonString);
+        // For a fileName of a.json the file is <cacheDir>/a.json; an existing file is replaced
+        // only after the new text is written completely, in the default charset.
+        File targetFile = new File(phoneCloneDir + "/" + fileName);
+        File stagedFile = null;
+        try {
+            stagedFile = createStagedFile(targetFile);
+            // Closing flushes the text, so the writer is closed before the file is committed.
+            try (FileWriter fileWriter = new FileWriter(stagedFile)) {
+                fileWriter.write(jsonString);
+            }
+            commitStagedFile(stagedFile, targetFile);
             return true;
         } catch (IOException e) {
             Logger.e("FileUtils", "saveJsonFile IOException");
@@ -94,39 +109,37 @@
         } catch (Exception e) {
             Logger.e("FileUtils", "saveJsonFile Exception");
             return false;
+        } finally {
+            discardStagedFile(stagedFile);
         }
     }
 
     public static File copyFile(File source, File destination) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        // The destination is truncated and overwritten; the method returns destination on success
-        // and null on any IOException, with both streams closed in finally.
-        try {
-            fis = new FileInputStream(source);
-            fos = new FileOutputStream(destination);
-
+        File stagedFile = null;
+        // The destination is replaced only by a complete copy; the method returns destination on
+        // success and null on any IOException, which leaves an existing destination unchanged.
+        // Source and destination may be the same file.
+        try {
             byte[] buffer = new byte[4096];
             int length;
-            // read returns -1 at end of stream, which stops the loop.
-            while ((length = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
-
+            try (FileInputStream fis = new FileInputStream(source)) {
+                // Staged only after the source is open, so a missing source creates no file.
+                stagedFile = createStagedFile(destination);
+                try (FileOutputStream fos = new FileOutputStream(stagedFile)) {
+                    // read returns -1 at end of stream, which stops the loop.
+                    while ((length = fis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, length);
+                    }
+                }
+            }
+
+            // Both streams are closed by now, so a failed close also leaves the destination alone.
+            commitStagedFile(stagedFile, destination);
             return destination;
         } catch (IOException e) {
             Logger.e("FileUtils", e.getMessage());
         } finally {
-            try {
-                 if (fis != null) {
-                     fis.close();
-                 }
-                 if (fos != null) {
-                     fos.close();
-                 }
-            } catch (IOException e) {
-                Logger.e("FileUtils", e.getMessage());
-            }
+            discardStagedFile(stagedFile);
         }
 
         return null;
@@ -140,27 +153,23 @@
         }
         try {
             // The whole map is written with Java serialisation to one fixed file in the app cache
-            // dir, replacing the previous contents on each call; readMapFromFile reads it back
-            // when given that file's full path.
+            // dir, replacing the previous contents once the new file is complete; readMapFromFile
+            // reads it back when given that file's full path.
             File tempFile = new File(context.getCacheDir(), "temp_app_icon_map.txt");
             Logger.e("FileUtils", "tempFile path : " + tempFile.getAbsolutePath());
-            FileOutputStream fileOutputStream = null;
-            ObjectOutputStream objectOutputStream = null;
+            File stagedFile = null;
             try {
-                fileOutputStream = new FileOutputStream(tempFile);
-                objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(dataMap);
+                stagedFile = createStagedFile(tempFile);
+                // An IOException from close counts as a failed write, so the earlier map stays.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
+                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                    objectOutputStream.writeObject(dataMap);
+                }
+                commitStagedFile(stagedFile, tempFile);
             } catch (IOException e) {
                 Logger.e("FileUtils", "Error writeObject: " + e.getMessage());
             } finally {
-                // Streams are closed in finally; an IOException from close falls to the outer
-                // catch and is only logged.
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                discardStagedFile(stagedFile);
             }
 
         } catch (Exception e) {
@@ -180,6 +189,53 @@
             Logger.e("FileUtils", "Error readDataFromFile :" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Creates an empty hidden file in the directory of target, to be filled and then handed to
+     * commitStagedFile. Being in the same directory, it can be renamed over target without copying.
+     *
+     * @param target the file that is to be written
+     * @throws IOException if target cannot be written or the directory takes no new file
+     */
+    private static File createStagedFile(File target) throws IOException {
+        // A rename needs no write access to the file it replaces, so a read-only target has to be
+        // refused here; a directory is refused before any content is written.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("not a writable file: " + target.getPath());
+        }
+
+        // The extension is kept because shared media folders may check the type of a new file.
+        String extension = getFileExtension(target.getName());
+        String suffix = "";
+        if (!extension.isEmpty() && extension.length() <= MAX_STAGED_EXTENSION_LENGTH) {
+            suffix = "." + extension;
+        }
+
+        // The absolute form gives a bare name such as a.json a parent directory too.
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGED_PREFIX, suffix, parent);
+    }
+
+    /**
+     * Puts a completely written and closed staged file in the place of target.
+     *
+     * @throws IOException if the rename is refused; target is then unchanged
+     */
+    private static void commitStagedFile(File stagedFile, File target) throws IOException {
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. After a commit the staged name is gone, and null
+     * means that nothing was staged; both cases do nothing.
+     */
+    private static void discardStagedFile(File stagedFile) {
+        if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+            Logger.e("FileUtils", "cannot delete staged file: " + stagedFile.getPath());
+        }
     }
 
     public static String getFileExtension(String fileName) {
